When the pickup screen is recreated, for example after the phone is rotated or the system restarts the activity, it forgets where the driver was. A driver who has already pressed the payment button sees the before-payment panel again, the pickup-order button is no longer enabled, and the payment-done row stops responding. Any section they had opened is shown closed again. The driver then has to repeat the payment step just to get back to the pickup action.

After a recreation, the screen should reopen with the same payment panel and the same open sections. The order itself should still be reloaded from the server as it is today.

Today the payment step exists only in the views and the listener wiring. When btnPayment is clicked, onClick hides clBeforePayment, shows clAfterPayment, enables btnPickupOrder and gives llPaymentDone this activity as its click listener. None of that is recorded in a field. The two expansion flags, isExpand and isExpandPayment, are plain fields set to false. Nothing saves them, so a recreated activity starts from the layout as inflated, with both flags back at false.

On recreation, onCreate inflates the layout again, calls setClickListeners, sends loadOrderDetails and sets up the toolbar. The order comes back through the server request and bindOrderDetails, so that part recovers by itself. The payment panel does not. Its state lives nowhere except in views that were just thrown away. Take a driver who pressed payment and opened the payment details, then rotated the phone. They would see clBeforePayment again. btnPickupOrder would be in whatever state the layout gives it; the code enables it explicitly, so the layout probably leaves it disabled. llPaymentDone would have no listener. isExpandPayment would be false even though the driver had it open a moment earlier.

I want to keep this small and inside the activity's own job. The order model could also be saved, but it is reloaded from preferences.getTripId() anyway. Keeping it fresh from the server matters more than saving one request, because the vendor status may have moved to "3" in the meantime. So only the panel state goes into the instance bundle: whether payment was done, and the two expansion flags. That is three booleans under three private key constants, saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

Payment is the only one of the three that is not already a field, so it gets one: isPaymentDone. The four view changes in the btnPayment branch move into one method, showPaymentDone, which also sets the flag. The click branch and the restore path then run exactly the same steps. If the branch were copied into the restore method instead, the two copies could drift apart, for example if another view is later added to the after-payment panel. The comment in that branch said only a click made llPaymentDone clickable, which stops being true. It now says the same step also runs on restore. The setClickListeners javadoc made the same claim, so it is mended as well.

The sections are restored without animation. expandSection is built for a user tap. It measures against the parent's width, shrinks the view to 1 px and grows it. At onCreate time the parent has not been laid out, so its getWidth() is zero and the measured end height would be wrong. The arrow animation would also run for no visible reason. So a small helper, showSectionExpanded, sets the layout height to WRAP_CONTENT, makes the view visible and requests a layout. The real layout pass then gives the view its natural height.

The arrow is left alone on purpose. expandSection rotates the arrow from 180 to 0 degrees with fillAfter, so an expanded arrow rests at 0, which is its laid-out angle. A freshly inflated arrow is already at 0, so an expanded section restored without animation gets an arrow that matches what a tap would have left. Collapsed sections are not touched on restore, and their arrows come up exactly as they do today on a first launch.

The flags must be set to true alongside the restored sections. onClick decides direction from isExpand and isExpandPayment. If a section were shown open but its flag stayed false, the next tap would call expandSection on an already open section instead of collapsing it. With the flag true, the next tap goes to collapseSection. That method reads getMeasuredHeight(), and after the first layout pass this is the WRAP_CONTENT height, so the collapse starts from the right size.

The payment details section can only have been opened by clicking llPaymentDone. That row only becomes clickable after payment. So a saved isExpandPayment of true without a saved payment-done flag should not happen. I still guard the restore of the payment section on the payment flag. That way an odd bundle can never show payment details under the before-payment panel. The pick-up items flag has no such dependency and is restored on its own.

A restored payment panel also makes btnPickupOrder enabled before orderDetails arrives. That is already safe: onClick checks orderDetails first, and while it is null a click only calls loadOrderDetails again. submitPickup, which reads orderDetails.getId(), is never reached through a click before the reply comes back. The restore call sits between setClickListeners and loadOrderDetails, so the listener that showPaymentDone attaches to llPaymentDone is in place from the start, like the other five.

Nothing here changes what callers see. The screen is started through start() with CLEAR_TOP and a request code, either from the earlier pickup screen or from the order callback. The result is still RESULT_OK through completeAndFinish, and trip screen 6 is still stored first. PickUpOrderCallback still calls bindOrderDetails, and PickUpCompleteCallback still calls completeAndFinish. No request parameters, preference keys or server paths change. The bundle keys exist only inside the instance state, which the platform hands back to this same activity.

First example: the driver pressed payment but opened nothing, then rotated. Before the change, the new activity shows clBeforePayment, and isPaymentDone does not exist. After the change, the bundle holds payment done true and both expansion flags false. restoreUiState calls showPaymentDone, so clAfterPayment is visible, btnPickupOrder is enabled and llPaymentDone is clickable. Both sections stay closed with the arrows at their laid-out angle.

Second example: payment done and payment details open. Before the change, the recreated screen has isExpandPayment false and the details hidden. After the change, showSectionExpanded(binding.llPaymentDetails) makes the details visible at wrap height and isExpandPayment becomes true. A tap on llPaymentDone then calls collapseSection rather than expandSection.

A first launch is unchanged. savedInstanceState is null, restoreUiState is never called, and isPaymentDone stays false until the button is pressed. When the screen finishes after a pickup or after a cancellation dialog, no state is restored, because the activity is gone rather than recreated.

A test should rotate, or recreate the activity through the test scenario, after pressing payment. It should assert that clAfterPayment is visible, clBeforePayment is gone, btnPickupOrder is enabled and llPaymentDone handles clicks. A second case opens the payment details before recreating. It should assert that llPaymentDetails is visible after recreation and that one click on llPaymentDone starts a collapse, leaving isExpandPayment false. A third case recreates without pressing payment and checks the before-payment panel is still shown. That pins down that nothing is restored that was never done.

@@ -68,14 +68,22 @@
     OrderDetailsModel orderDetails;
     /**
      * Whether the pickup items section is open. It is flipped with each expand or collapse, so the
-     * next click goes the other way.
+     * next click goes the other way. It is kept across recreation.
      */
     boolean isExpand = false;
     /**
      * The same toggle, for the payment details section.
      */
     private boolean isExpandPayment = false;
+    /**
+     * Whether the payment button has been pressed and the after-payment panel is showing. Saved
+     * with the two expansion flags so a recreated screen reopens in the same state.
+     */
+    private boolean isPaymentDone = false;
     private String OrderID = "";
+    private static final String STATE_PAYMENT_DONE = "state_payment_done";
+    private static final String STATE_EXPAND_ITEMS = "state_expand_items";
+    private static final String STATE_EXPAND_PAYMENT = "state_expand_payment";
 
     /**
      * The caller learns of a completed pickup through RESULT_OK and this request code. CLEAR_TOP
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Only these five views listen from the start. llPaymentDone gets this listener only after the
-     * payment button is pressed.
+     * Only these five views listen from the start. llPaymentDone gets this listener only once the
+     * after-payment panel is shown, either by the payment button or by restoring a saved state.
      */
     private void setClickListeners() {
         binding.btnPickUp.setOnClickListener(this);
@@ -183,6 +191,10 @@
         // only triggers another load.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_food_pick_up_complete);
         setClickListeners();
+        // A recreated screen gets its panel state back; the order itself is always reloaded.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
         loadOrderDetails();
         setupToolbar();
     }
@@ -200,6 +212,46 @@
         binding.toolbar.setNavigationOnClickListener(new PickUpBackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is kept; the order details are requested again in onCreate.
+        outState.putBoolean(STATE_PAYMENT_DONE, isPaymentDone);
+        outState.putBoolean(STATE_EXPAND_ITEMS, isExpand);
+        outState.putBoolean(STATE_EXPAND_PAYMENT, isExpandPayment);
+    }
+
+    /**
+     * Reapplies the saved panel state without animating. The payment details section is only
+     * reopened together with the after-payment panel, since it can only be opened from there.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        boolean paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+        if (paymentDone) {
+            showPaymentDone();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPAND_ITEMS, false)) {
+            showSectionExpanded(binding.llPickUpItemsDetails);
+            isExpand = true;
+        }
+        if (paymentDone && savedInstanceState.getBoolean(STATE_EXPAND_PAYMENT, false)) {
+            showSectionExpanded(binding.llPaymentDetails);
+            isExpandPayment = true;
+        }
+    }
+
+    /**
+     * Swaps the before-payment panel for the after-payment one, enables the pickup-order button and
+     * makes llPaymentDone clickable.
+     */
+    private void showPaymentDone() {
+        binding.clBeforePayment.setVisibility(View.GONE);
+        binding.clAfterPayment.setVisibility(View.VISIBLE);
+        binding.btnPickupOrder.setEnabled(true);
+        binding.llPaymentDone.setOnClickListener(this);
+        isPaymentDone = true;
+    }
+
     /**
      * Builds a title-less dialog from dialog_food_message with its cancel button made visible. OK
      * goes to PickUpConfirmListener and Cancel to PickUpDialogDismissListener, and both are given
@@ -234,12 +286,10 @@
             if (id == R.id.btnPickUp) {
                 showPickupConfirmDialog();
             } else if (id == R.id.btnPayment) {
-                // Payment swaps the before-payment panel for the after-payment one and enables the
-                // pickup-order button. Only at this point does llPaymentDone become clickable.
-                binding.clBeforePayment.setVisibility(View.GONE);
-                binding.clAfterPayment.setVisibility(View.VISIBLE);
-                binding.btnPickupOrder.setEnabled(true);
-                binding.llPaymentDone.setOnClickListener(this);
+                // Payment swaps the before-payment panel for the after-payment one, enables the
+                // pickup-order button and makes llPaymentDone clickable. The same step runs when a
+                // saved state is restored.
+                showPaymentDone();
             } else if (id == R.id.btnPickupOrder) {
                 // This sends the pickup request directly; the confirm dialog is reached only
                 // through btnPickUp.
@@ -317,6 +367,16 @@
         }
     }
 
+    /**
+     * Shows a section at its natural height at once, for restoring state. The arrow keeps its laid
+     * out angle, which is the angle expandSection leaves it at.
+     */
+    private void showSectionExpanded(View view) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the help action; onOptionsItemSelected handles it.
